The array splitter hands back an untyped Object[] whose elements have to be cast back to String[]. It also only accepts String arrays, and it builds its result through two rounds of temporary lists. The list splitter has a different problem: its groups are not independent. A short list comes back as the caller's own list, and longer lists come back as views that become undefined once the source list changes. Both helpers should use the same rounding-up rule. Arrays of any element type should be splittable into properly typed groups. List groups should be standalone copies that stay valid when the source list changes.

Today there are two splitting routines, and each works out the group count on its own. splitAry computes `ary.length % count == 0 ? ary.length / count : ary.length / count + 1`. It then copies elements one at a time into a `List<String>` per group, copies each list into a fresh `String[]`, and stores those arrays in an `Object[]`. Its own comment admits that callers must cast every element back to `String[]`. splitList2 repeats the same ceiling formula for its page count. It returns `list.subList(...)` ranges, or the input list itself when `total < count`.

The array side is mostly awkward. The element type is lost in the return value. The routine only accepts `String[]`. The element-by-element copy through an intermediate list is far longer than it needs to be. The list side is a real hazard. Callers split phone lists into groups of 300 and probably work through those groups afterwards, possibly off the calling thread. A `subList` view is only defined while its backing list is not structurally modified, so if the source list is cleared or refilled while the groups are still in use, the groups can throw or misbehave. In the short-list case the single group is the caller's list, so anything done to that group also happens to the source.

My plan is to move the ceiling calculation into one private `groupCount(total, count)`, so both paths share one rule and its comment lives in one place. On top of it I add a generic `splitArray(T[] ary, int count)` that returns `T[][]`. Each group is a `Arrays.copyOfRange(ary, from, to)` with `to = Math.min(from + count, ary.length)`, which keeps the runtime element type of the input. The outer array is created with `Array.newInstance(ary.getClass(), groups)`, so a `String[]` input produces a real `String[][]`. Because the cast to `T[][]` is unchecked, the method carries `@SuppressWarnings("unchecked")`. This needs imports for `java.lang.reflect.Array` and `java.util.Arrays`.

splitAry keeps its exact signature and delegates to splitArray. It could simply return the `String[][]`, since that is already an `Object[]`, but then the runtime type of the result would change. Any caller that stores something other than a `String[]` into the returned array would hit an ArrayStoreException. To keep the result identical to today's, I copy the groups into a plain `new Object[groups.length]` with `System.arraycopy`.

For splitList2 I considered only documenting the view behaviour more loudly. The comment already does that, and documenting it does nothing to protect callers. Copying each range with `new ArrayList<>(list.subList(from, to))` costs one pass over the elements and makes every group standalone. That cost is trivial next to dialing or checking the numbers. The short-list branch becomes `results.add(new ArrayList<>(list))`, so the single group is a copy rather than the caller's own list. I keep the branch itself, including its quirk: an empty list still yields one empty group, because code that walks the groups may rely on that shape. The return type stays `List<List<T>>`, so both call sites still compile and receive the same contents in the same order.

Edge cases need care. `count == 0` still throws ArithmeticException, now from the modulo inside groupCount, in both helpers. An empty array gives `0 % 3 == 0`, so zero groups, and splitArray returns an empty `String[][]`, which splitAry turns into an empty `Object[]`, the same as today. Negative counts were never meaningful and stay outside the contract. The shared comment keeps the requirement that count must be positive. Null elements are copied through unchanged by both `copyOfRange` and `new ArrayList<>`.

Take an array a…g (seven strings) with count 3. groupCount gives `7 % 3 = 1`, so `7 / 3 + 1 = 3`. splitArray produces ranges 0–3, 3–6 and 6–7, which gives {a,b,c}, {d,e,f} and {g}. splitAry wraps those three `String[]` in an `Object[]` of length 3, the same result the current loops produce. A caller can now call splitArray directly and index `result[2][0]` as a String without a cast.

Take a list of seven numbers split by 3. The current code returns three subList views over indices 0–3, 3–6 and 6–7. If the caller clears the source list, those views are no longer defined. Under the new code the same three ranges come back as three independent ArrayLists with the same elements, and clearing the source leaves them intact. A list of 2 numbers with count 300 currently returns a one-element result holding the caller's own list. It now holds a two-element copy, and adding to that group no longer touches the source.

Several comments become false and need fixing. The splitAry comment about the rounding now belongs to groupCount. The comment about casting moves into the splitAry javadoc, which should state that each element is a `String[]`. The splitList2 comments about returning the input itself and about views backed by the original list must go. In their place the splitList2 javadoc says the groups are independent copies. The comment also keeps the note that a short list, including an empty one, forms a single group.

A test should pin down several things: the 7/3 split into sizes 3, 3 and 1 for both helpers; that splitAry's result has runtime class `Object[]` and each element is a `String[]`; that splitArray on an `Integer[]` returns an `Integer[][]`; and that an empty array gives zero groups while an empty list gives one empty group. It should also check that clearing the source list after splitList2 leaves every group's contents unchanged, and that a zero count still throws ArithmeticException.

@@ -4,7 +4,9 @@
  */
 package com.jallavio.autodial.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -25,46 +27,51 @@
 
     /**
      * 说明: 数组分割  分割成count个一组的小数组
+     * 返回的Object[]中每个元素都是String[], 需要强转; 新代码请使用带类型的splitArray
      *
      * @param ary
      * @param count
      * @return
      */
     public static Object[] splitAry(String ary[], int count) {
-        // Rounds the group count up so a short tail gets its own group: 7 items with count 3 gives
-        // 7 % 3 = 1, so 7 / 3 + 1 = 3 groups of 3, 3 and 1. count must be positive, since 0 throws
-        // ArithmeticException here; an empty array gives an empty result.
-        int index = ary.length % count == 0 ? ary.length / count : ary.length / count + 1;
-        List<List<String>> lists = new ArrayList<List<String>>();
-        for (int i = 0; i < index; i++) {
-            int form = i * count;
-            List<String> aaa = new ArrayList<String>();
-            for (int j = 0; j < count; j++) {
-                if (form >= ary.length) {
-                    break;
-                }
-                aaa.add(ary[form]);
-                form++;
-            }
-            lists.add(aaa);
-        }
-        // Each element of the returned Object[] is a String[], so callers must cast it back.
-        Object[] listary = new Object[lists.size()];
-        for (int i = 0; i < lists.size(); i++) {
-            List<String> aaa = lists.get(i);
-            String[] ggg = new String[aaa.size()];
-            for (int j = 0; j < aaa.size(); j++) {
-                ggg[j] = aaa.get(j);
-            }
-            listary[i] = ggg;
-        }
-
-
+        String[][] groups = splitArray(ary, count);
+        // Copied into a plain Object[] so the result keeps the same runtime type as before.
+        Object[] listary = new Object[groups.length];
+        System.arraycopy(groups, 0, listary, 0, groups.length);
         return listary;
     }
 
     /**
-     * 将一个list分成count个一组的小数组
+     * 说明: 数组分割  分割成count个一组的小数组, 每组都是与原数组同类型的独立拷贝
+     *
+     * @param ary
+     * @param count
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[][] splitArray(T[] ary, int count) {
+        int groups = groupCount(ary.length, count);
+        T[][] result = (T[][]) Array.newInstance(ary.getClass(), groups);
+        for (int i = 0; i < groups; i++) {
+            int from = i * count;
+            int to = Math.min(from + count, ary.length);
+            result[i] = Arrays.copyOfRange(ary, from, to);
+        }
+        return result;
+    }
+
+    /**
+     * 说明: 按count个一组计算需要的组数, 不足一组的尾部单独成一组
+     */
+    private static int groupCount(int total, int count) {
+        // Rounds up so a short tail gets its own group: 7 items with count 3 gives 7 % 3 = 1,
+        // so 7 / 3 + 1 = 3 groups of 3, 3 and 1. count must be positive, since 0 throws
+        // ArithmeticException here; a total of 0 gives 0 groups.
+        return total % count == 0 ? total / count : total / count + 1;
+    }
+
+    /**
+     * 将一个list分成count个一组的小数组, 每组都是独立的拷贝, 之后修改原list不影响分组
      *
      * @param list
      * @param count
@@ -73,18 +80,19 @@
     public static <T> List<List<T>> splitList2(List<T> list, int count) {
         int total = list.size();
         List<List<T>> results = new ArrayList<>();
-        // When the list is shorter than one group, the input list itself, not a copy, is returned
-        // as the only group; an empty list therefore yields one empty group.
+        // When the list is shorter than one group, a copy of it is returned as the only group;
+        // an empty list therefore yields one empty group.
         if (total < count) {
-            results.add(list);
+            results.add(new ArrayList<>(list));
             return results;
         }
-        int pageCount = (total % count == 0) ? total / count : total / count + 1;
+        int pageCount = groupCount(total, count);
         for (int i = 0; i < pageCount; i++) {
-            // subList returns views backed by the original list, so a later structural change to
-            // that list leaves these groups undefined. Example: total 7, count 3 gives ranges 0–3,
-            // 3–6 and 6–7.
-            results.add(list.subList(i * count, ((i + 1) * count > total ? total : ((i + 1) * count))));
+            // Each range is copied, so the groups stay valid after the original list changes.
+            // Example: total 7, count 3 gives ranges 0–3, 3–6 and 6–7.
+            int from = i * count;
+            int to = Math.min(from + count, total);
+            results.add(new ArrayList<>(list.subList(from, to)));
         }
         return results;
     }
